When drawing a shading form fails part way, the graphics state is left broken. Once the shading is installed as the fill paint, any failure (storing the colour space, building the fill, or the device painting the clip) skips the line that puts the previous fill paint back. Every later fill on the page then paints with the leftover shading. A colour space that cannot be created is also cached and used anyway. A failed shading should cost only that shading: the page's fill paint must come back unchanged, and the failure must still be logged as today.

drawForm does everything in one try block. It reads the colour space entry, builds a key from it with readNullSeparated, looks the key up in objectData, and creates and caches a colour space if none is stored. Then it builds a ShadingPaint, calls gs.e(2), saves gs.fillColorSpace in oldPaint, and installs a new Rgb holding the shading as the fill paint. After that it stores colorSpace.e() in objectData, wraps the clip in a PathObject, and asks the device to fill it with device.a(currentObject, gs, 70). Only as the very last statement does it restore gs.fillColorSpace=oldPaint. The catch block logs "Exception: " plus the message and returns.

The weakness is that the restore is an ordinary statement after the risky calls. Three calls can throw between the swap and the restore: setColor(ss), objectData.a(1, colorSpace.e(), "x"), and device.a. If any of them does, the catch swallows the exception and gs keeps the Rgb wrapping the shading. The graphics state is shared with the rest of the page, since the renderer passes gs.g() and its own renderer in. So every later fill is probably painted with this shading instead of the page's own colour. One bad shading should not corrupt the rest of the page that way.

The second weakness concerns the colour space. If ImageParamsFactory.create hands back null, the current code stores that null under the key when there is a key, and passes it into ShadingPaint. It only fails at colorSpace.e(), after the swap. So the missing colour space also lands in the broken-state path above, and the log line reads "Exception: null", which says nothing.

My fix moves the two stages into private helpers, each with a clear contract. resolveColorSpace takes objectData, cache and dict. It does the key lookup and the create-and-save exactly as now, but it refuses to return null. If the factory gives nothing, it throws an IllegalStateException with a readable message before anything is stored or swapped. fillClip takes the paint, colour space, clip, objectData, gs and device. It calls gs.e(2), saves the old fill paint, and does the swap, store and device call inside a try whose finally restores gs.fillColorSpace. drawForm keeps the same signature, the same clip setup before the try, and the same catch with the same log text.

I considered wrapping the whole existing try body in try/finally instead. Then oldPaint would have to be declared before the try and assigned late, and the restore would also run when nothing had been swapped yet. That works, but it mixes the colour-space lookup with state handling. Keeping the save and restore next to each other in one small method makes the invariant plain: whoever swaps the fill paint puts it back. It also removes the empty if(colorSpaceKey==null){} branch and the two locals that only existed so the old code could assign them inside the try.

gs.e(2) stays where it is, just before the save, and nothing restores it. I don't know what the previous value was, and the present code never restores it on success either. Changing that would be a separate behaviour change that nobody asked for. The order of calls on success is unchanged: e(2), read the old paint, new Rgb, setColor, objectData.a(1, ...), PathObject, device.a, restore. Callers see exactly what they see today when nothing fails.

Take an example where the device throws a RuntimeException with message "x" while filling. Today the log gets "Exception: x" and gs.fillColorSpace is still the Rgb carrying the shading, so the next ordinary fill on the page uses it. With the new lines the finally puts oldPaint back first. The exception then reaches the same catch, the log still gets "Exception: x", and gs.fillColorSpace is the same instance it was before drawForm was called.

Second example: ImageParamsFactory.create returns null for a dict whose entries give the key "A\u0000B\u0000". Today objectData.a("A\u0000B\u0000", null) runs, ShadingPaint is built with a null colour space, the swap happens, and colorSpace.e() throws a NullPointerException. The fill paint is left broken and the log probably shows "Exception: null". With the new lines nothing is stored, no ShadingPaint is built, and the device is never called. The log shows "Exception: No colorspace for shading" and gs is untouched. Not caching the null is also harmless for later lookups, because a stored null would have read back as missing anyway.

Edge cases: when colorSpaceKey is null because the dict is null or empty, resolveColorSpace skips both the lookup and the save, as the current code does. An exception thrown inside ShadingPaint's constructor happens before fillClip, so no swap has taken place and there is nothing to restore. That matches today. Errors rather than Exceptions still escape drawForm as before, but the finally now restores the paint on the way out.

No other code needs to change. drawForm keeps its public static signature, so the call from the rendering context compiles and behaves as before. The new helpers are private, and no new imports are needed. Rgb, Shape, PathObject, ShadingPaint and ImageParamsFactory are already imported, and IllegalStateException comes from java.lang. The class comment gets one sentence saying that a failed shading leaves the fill paint as it was, since that is now part of what the class promises.

A test should use a device whose fill call throws and assert that gs.fillColorSpace is the same object before and after drawForm. A second case should make the colour space factory yield null and assert three things: the device is never called, the fill paint is unchanged, and nothing was stored under the key. A third, ordinary case should check that a successful draw still calls the device once with the shading installed and then restores the original paint.

I am deliberately leaving out the unused public fields, the null-rawData path before the try, and the fixed 65536 fallback clip. They are separate concerns and touching them would widen the change beyond keeping the graphics state safe when a shading fails.

@@ -22,7 +22,8 @@
 import org.jpedal.paint2.f;
 
 /**
- * draws a Shader Form
+ * draws a Shader Form - if the shading cannot be set up or painted, the
+ * fill paint of the graphics state is left as it was before the call
  */
 public class FormDrawer {
 
@@ -55,48 +56,69 @@
             clip = new Rectangle(Short.MIN_VALUE, Short.MIN_VALUE, 65536, 65536);
         }
 
-        String colorSpaceKey;
-        k colorSpace;
-
         try{
         	ad dict=pdfObject.c(2087749783);
-        	colorSpaceKey = readNullSeparated(dict);
-
-        	colorSpace=null;
-        	if(colorSpaceKey==null){
-
-        	}else{ //lookup in stored colorspaces if previously used
-        		colorSpace=objectData.a(colorSpaceKey);
-        	}
-
-        	//if still missing, create using default
-        	if(colorSpace==null){
-        		colorSpace = (k) ImageParamsFactory.create(cache, dict);
-        		if(colorSpaceKey!=null)//save for other shapes
-        		objectData.a(colorSpaceKey, colorSpace);
-        	}
-
+        	final k colorSpace=resolveColorSpace(objectData, cache, dict);
 
         	ShadingPaint ss = new ShadingPaint(pdfObject,  colorSpace, cache, gs.CTM,
         			new float[]{0,0}, gs, currentPdfFile, null);
 
-
-        	gs.e(2);
-        	org.jpedal.paint.ImageParams oldPaint=gs.fillColorSpace;
-        	gs.fillColorSpace=new Rgb();
-        	gs.fillColorSpace.setColor(ss);
-        	objectData.a(1, colorSpace.e(),"x");
-
-        	//setup clip to fill
-        	final PathObject currentObject= new PathObject(clip);
-        	device.a(currentObject, gs, 70);
-        	gs.fillColorSpace=oldPaint;
+        	fillClip(ss, colorSpace, clip, objectData, gs, device);
 
         }catch(Exception e){
 
             org.jpedal.bytes.LogWriter.logMessage("Exception: " + e.getMessage());
         }
     }
+
+	/**
+	 * returns the colorspace for the shading, reusing one stored under the same key
+	 * and storing a newly created one so later shapes can share it
+	 */
+	private static k resolveColorSpace(final o objectData, final p cache, final ad dict) {
+
+		final String colorSpaceKey = readNullSeparated(dict);
+
+		//lookup in stored colorspaces if previously used
+		k colorSpace=null;
+		if(colorSpaceKey!=null){
+			colorSpace=objectData.a(colorSpaceKey);
+		}
+
+		//if still missing, create using default
+		if(colorSpace==null){
+			colorSpace = (k) ImageParamsFactory.create(cache, dict);
+			if(colorSpace==null){
+				throw new IllegalStateException("No colorspace for shading");
+			}
+			if(colorSpaceKey!=null)//save for other shapes
+				objectData.a(colorSpaceKey, colorSpace);
+		}
+
+		return colorSpace;
+	}
+
+	/**
+	 * fills the clip with the shading, putting the previous fill paint back
+	 * on the graphics state even if painting fails part way
+	 */
+	private static void fillClip(final ShadingPaint ss, final k colorSpace, final Shape clip,
+			final o objectData, final a_2 gs, final f device) {
+
+		gs.e(2);
+		final org.jpedal.paint.ImageParams oldPaint=gs.fillColorSpace;
+		try{
+			gs.fillColorSpace=new Rgb();
+			gs.fillColorSpace.setColor(ss);
+			objectData.a(1, colorSpace.e(),"x");
+
+			//setup clip to fill
+			final PathObject currentObject= new PathObject(clip);
+			device.a(currentObject, gs, 70);
+		}finally{
+			gs.fillColorSpace=oldPaint;
+		}
+	}
 
     /** joins all entries of the value, each followed by a NUL character, or null if there are none
 	 */
